Parameters on an .ics line are not split the way the format requires. A quoted parameter value may legally contain ';' (for example CN="Room 4; North wing"), and today such a value is cut into two bogus parameters. Writing a line back out is not faithful either: parameters come out in a random order, and a value containing ';' or ':' with no quotes is written raw, so it no longer parses the same way. Lines should keep quoted parameters whole, keep parameter order, and serialize into something that parses back to the same content. A name part made only of ';' should give an empty name instead of failing.

The constructor splits an .ics line in two stages. First it picks the ':' that separates the name part from the value, and it already takes care to skip colons inside double quotes. Then it hands the name part to a StringTokenizer on ";" and sends the remaining tokens to parseProperties. The second stage has no idea about quotes at all, so it is inconsistent with the first: a colon inside quotes is respected, but a semicolon inside quotes is not.

Take ATTENDEE;CN="Room 4; North wing";ROLE=CHAIR:mailto:x. The colon scan correctly stops at the ':' after CHAIR, so value is mailto:x. The tokenizer then yields ATTENDEE, CN="Room 4, a token that starts with a space and reads North wing", and ROLE=CHAIR. parseProperties maps CN to "Room 4 with a dangling quote, invents a parameter named after the second half with an empty value, and maps ROLE to CHAIR. With quote-aware splitting the same line gives CN mapped to "Room 4; North wing" with its quotes, ROLE mapped to CHAIR, and nothing else. ROLE is what the attendee import reads, and it comes out the same in both cases; the difference is that CN is no longer mangled and no phantom key appears.

I want one small scanning routine that knows about double quotes and use it for both separators, rather than copying the state machine in the constructor a second time. The existing loop with isNormal and isInQuotes is really a single boolean that flips on every '"'; I replace it with indexOutsideQuotes, which returns the first separator outside quotes or -1, and splitOutsideQuotes, which cuts at every separator outside quotes. Quotes are kept in the pieces, exactly as today; I deliberately do not strip them, because the values callers read now carry whatever quoting the line had, and serialize relies on that to write them back unchanged.

The colon choice must stay exactly as it is. Today the split point is re-chosen only when a second ':' exists, and if every ':' is inside quotes the first one is used. The new form asks for the first ':' outside quotes and falls back to line.indexOf(":") when there is none. With a single colon outside quotes both find it; with a single colon inside quotes, or after an unclosed quote, the scan returns -1 and the fallback picks the first colon, as before; with several colons the old loop and the new scan stop at the same place. A line without any ':' still becomes the whole name with value left null.

StringTokenizer has one property I must preserve: it skips empty tokens. ";X=1" today yields the name X=1, and "A;;B=1" yields A with one property. splitOutsideQuotes therefore only adds a piece when it is non-empty, so those cases keep their results. The one behaviour that does move is a name part that is non-empty but made only of semicolons: today nextToken throws NoSuchElementException there, now the parts list is empty and name becomes "". The empty-name case, including the ":" line the event parser builds as a blank value, still ends with name "" and an empty property map.

parseProperties(StringTokenizer) stays, with the same signature, because the recurrence parser calls it on an RRULE value split by ";" and that value has no quoting concerns. I add an overload taking the list of parts and move the per-parameter logic into putProperty so both paths split at the first '=' the same way, a parameter without '=' still maps to "", and a repeated name still keeps its last value.

For order I switch both overloads to LinkedHashMap. The comment in serialize already admits that HashMap iteration can reorder parameters on output, which is precisely the lack of fidelity this work is about. Insertion order has one subtlety: when a name repeats, put on an existing key keeps the key's first position while taking the last value, so I say that in the comment instead of claiming pure last-wins order. The field type stays Map, so every reader of properties, including the ROLE and TZID lookups, is unaffected.

serialize gets the matching half. Parsed values that contain ';' or ':' outside quotes cannot exist any more, but properties is a public field and the two-argument constructor leaves it null for callers to fill, so a value like Room 4; North wing can arrive unquoted and would today be written raw, producing a line that splits wrongly on reparse. I wrap a value in double quotes when it contains ';' or ':' and contains no '"' at all. Values that already hold a quote are left alone, because wrapping something like a"b;c" would produce broken quoting, and quotes are not allowed inside parameter values anyway. I do not quote on ',' because unquoted comma lists are common in parameter values and quoting them would change their meaning.

null is passed through untouched by the quoting helper, so a null parameter value still serializes as the text null exactly as string concatenation produced before, and the value part is still appended as ":" plus value. Iterating entrySet instead of keySet plus get also removes the loop variable that shadowed the name field, which made that loop confusing to read.

The imports follow: HashMap is no longer used, LinkedHashMap, List and ArrayList come in, StringTokenizer stays for the public overload.

A test should pin down the ATTENDEE example above, both the value mailto:x and the exact two-entry property map; a line whose only colon is inside quotes, checking the split is unchanged; ";X=1" and "A;;B=1" for the skipped empty parts; a name part of only ";" giving an empty name; and ":" giving empty name, empty value and empty properties. For output, parsing DTSTART;VALUE=DATE;TZID=Europe/Paris:20240101 and serializing must give the identical string, and a hand-built map holding CN mapped to Room 4; North wing must serialize with that value in quotes and parse back to the same value with quotes.

I also want a check that parseProperties on a StringTokenizer of FREQ=WEEKLY;BYDAY=MO,WE returns FREQ and BYDAY with their plain values, so the recurrence path is proven unchanged apart from the map keeping order.

@@ -1,6 +1,8 @@
 package com.prilelia.desktop.persistency;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -33,52 +35,76 @@
      * @param line ligne .ics
      */
     public LineContent(String line) {
-        // first: extract name, separator: ':'
-        int i = line.indexOf(":");
+        // first: extract name, separator: the first ':' outside double quotes, so a quoted
+        // parameter value can contain ':'. If every ':' lies inside quotes, the first ':' is used.
+        int i = indexOutsideQuotes(line, ':');
+        if (i < 0) {
+            i = line.indexOf(":");
+        }
         // Without any ':' the whole line becomes the name and value stays null.
         if (i >= 0) {
-            // The split point is re-chosen only when a second ':' exists. It becomes the first ':'
-            // outside double quotes, so a quoted parameter value can contain ':'.
-            if (line.indexOf(":", i + 1) >= 0) {
-                // the value can contain a ':', take the first one outside quotes
-                // check state
-                boolean isNormal = true;
-                boolean isInQuotes = false;
-
-                // If every ':' lies inside quotes, i keeps the first ':' found above.
-                for (int j = 0; j < line.length(); j++) {
-                    char c = line.charAt(j);
-                    if (isNormal) {
-                        if (c == '"') {
-                            isInQuotes = true;
-                            isNormal = false;
-                        } else if (c == ':') {
-                            i = j;
-                            break;
-                        }
-                    } else if (isInQuotes) {
-                        if (c == '"') {
-                            isInQuotes = false;
-                            isNormal = true;
-                        }
-                    }
-                }
-            }
             name = line.substring(0, i);
             value = line.substring(i + 1);
         } else {
             name = line;
         }
-        // then parse below name: next separator : ';'
-        StringTokenizer tokenizer = new StringTokenizer(name, ";");
-        // An empty name yields an empty name and no properties.
-        if (name.length() > 0) {
-            name = tokenizer.nextToken();
+        // then parse below name: next separator ';' outside double quotes, so a quoted
+        // parameter value can contain ';'. Empty parts are skipped.
+        List<String> parts = splitOutsideQuotes(name, ';');
+        // A name without any part yields an empty name and no properties.
+        if (parts.isEmpty()) {
+            name = "";
         } else {
-            name = "";
-        }
-        // fill with properties
-        properties = parseProperties(tokenizer);
+            name = parts.remove(0);
+        }
+        // fill with properties, in line order
+        properties = parseProperties(parts);
+    }
+
+    /**
+     * Index of the first separator outside double quotes.
+     * @param text text to scan
+     * @param separator separator
+     * @return index, or -1 if there is none outside quotes
+     */
+    static int indexOutsideQuotes(String text, char separator) {
+        boolean isInQuotes = false;
+        for (int j = 0; j < text.length(); j++) {
+            char c = text.charAt(j);
+            if (c == '"') {
+                isInQuotes = !isInQuotes;
+            } else if (!isInQuotes && c == separator) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Split at each separator outside double quotes. Quotes are kept, empty parts are skipped.
+     * @param text text to split
+     * @param separator separator
+     * @return parts, in order
+     */
+    static List<String> splitOutsideQuotes(String text, char separator) {
+        List<String> parts = new ArrayList<String>();
+        boolean isInQuotes = false;
+        int start = 0;
+        for (int j = 0; j < text.length(); j++) {
+            char c = text.charAt(j);
+            if (c == '"') {
+                isInQuotes = !isInQuotes;
+            } else if (!isInQuotes && c == separator) {
+                if (j > start) {
+                    parts.add(text.substring(start, j));
+                }
+                start = j + 1;
+            }
+        }
+        if (text.length() > start) {
+            parts.add(text.substring(start));
+        }
+        return parts;
     }
 
     /**
@@ -95,26 +121,48 @@
      * @return properties
      */
     static Map<String, String> parseProperties(StringTokenizer tokenizer) {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        while (tokenizer.hasMoreTokens()) {
+            putProperty(properties, tokenizer.nextToken());
+        }
+        return properties;
+    }
+
+    /**
+     * Parse properties.
+     * @param propertyStrings properties as written, in order
+     * @return properties, in order
+     */
+    static Map<String, String> parseProperties(List<String> propertyStrings) {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        for (String propertyString : propertyStrings) {
+            putProperty(properties, propertyString);
+        }
+        return properties;
+    }
+
+    /**
+     * Store one property.
+     * @param properties properties
+     * @param propertyString property as written
+     */
+    private static void putProperty(Map<String, String> properties, String propertyString) {
         // Each property splits at its first '=', so a value may itself contain '='. A property
-        // without '=' maps to an empty value, and a repeated property name keeps the last value.
-        Map<String, String> properties = new HashMap<String, String>();
-        while (tokenizer.hasMoreTokens()) {
-            String propertyString = tokenizer.nextToken();
-            String propertyName;
-            String propertyValue;
-            // search separator '='
-            int index = propertyString.indexOf("=");
-            if (index >= 0) {
-                propertyName = propertyString.substring(0, index);
-                propertyValue = propertyString.substring(index + 1);
-            } else {
-                propertyName = propertyString;
-                propertyValue = "";
-            }
-            // store property
-            properties.put(propertyName, propertyValue);
-        }
-        return properties;
+        // without '=' maps to an empty value, and a repeated property name keeps the last value
+        // at the position of its first occurrence.
+        String propertyName;
+        String propertyValue;
+        // search separator '='
+        int index = propertyString.indexOf("=");
+        if (index >= 0) {
+            propertyName = propertyString.substring(0, index);
+            propertyValue = propertyString.substring(index + 1);
+        } else {
+            propertyName = propertyString;
+            propertyValue = "";
+        }
+        // store property
+        properties.put(propertyName, propertyValue);
     }
 
     /**
@@ -125,10 +173,10 @@
         StringBuilder content = new StringBuilder();
         content.append(name);
         if (properties != null) {
-            // HashMap iteration order means properties may be written in a different order than
-            // they were parsed.
-            for (String name : properties.keySet()) {
-                content.append(";" + name + "=" + properties.get(name));
+            // Parsed properties are written in the order they were parsed. A value holding ';'
+            // or ':' without any double quote is quoted so the line parses back the same way.
+            for (Map.Entry<String, String> property : properties.entrySet()) {
+                content.append(";" + property.getKey() + "=" + quoteIfNeeded(property.getValue()));
             }
         }
 
@@ -136,4 +184,19 @@
         return content.toString();
     }
 
+    /**
+     * Quote a property value that holds a separator and no double quote.
+     * @param propertyValue property value
+     * @return value to write
+     */
+    static String quoteIfNeeded(String propertyValue) {
+        if (propertyValue == null || propertyValue.indexOf('"') >= 0) {
+            return propertyValue;
+        }
+        if (propertyValue.indexOf(';') >= 0 || propertyValue.indexOf(':') >= 0) {
+            return "\"" + propertyValue + "\"";
+        }
+        return propertyValue;
+    }
+
 }
